When a draft is turned down for lacking rune insight chapters or source spells, the player learns of only the first missing one. Someone with three gaps has to fix one, try again, and be refused again for the next. A rejection should name what is missing for each drafted glyph at once, listing a shared chapter or spell only once. Keep the message short: name at most four, then give the number left over. Which drafts are accepted, and the message when a single prerequisite is missing, should stay as they are.

Both prerequisite checks have the same shape today. They obtain an optional first missing item, return true when it is empty, and otherwise send one rejection and return false. The rejection carries exactly one argument: a component built from the missing chapter's displayKey in one method, and the missing spell's displayName in the other. Whatever else the draft lacks is never mentioned.

The cause is that one answer serves two purposes. For deciding whether the draft may go ahead, the first missing item is enough, because a single gap already refuses it. For telling the player what to do next, it is a poor answer, because it hides the remaining work. The player discovers the gaps one at a time, with a refused attempt between each.

Take a draft of three glyphs A, B and C that need chapters X, Y and Z, with none of them learned. Under the present lines the rejection receives only the name of X. Once X is learned, the next attempt names Y, and the one after that names Z. With the new lines the first rejection receives a component that reads as X, Y, Z in one go, and the method still returns false.

I want the decision itself to stay put. The existing lookup over the whole draft remains the gate, and the early return of true is untouched. Only after that gate has found something do I gather further names. That way I cannot accidentally accept a draft that is refused now, even if the lookup treats a whole draft differently from its individual glyphs in some way I have not thought of.

To gather the names I ask the same firstMissing question again for each glyph on its own, passing a one-element list. The obvious alternative is a new method on RuneInsightLocks and on TalismanManifestationSpellLinks that returns every missing item. That would be tidy, but it spreads a matter of wording into two classes whose job is the rules. The present lookup already accepts any iterable of glyph ids, so it can answer the narrower question as it stands.

This has one limit worth stating. If a single glyph can depend on more than one chapter or spell, asking about it alone probably yields only the first of them. The rejection therefore names a missing item per glyph and not necessarily every requirement in existence. That matches what is wanted, and I put it in the method comment so nobody reads more into it. Whether such glyphs exist still has to be checked in those two classes.

Several glyphs may well share one chapter, and repeating its name would be noise. I collect into a LinkedHashSet, which drops repeats and keeps the order of discovery. The set holds the displayed names, not the chapters or spells, so I depend on nothing about how those two types compare. Two components built from the same translation key are equal, and two entries that would read identically are one entry as far as the player is concerned.

The item found by the gate goes into the set first. The name the player sees today therefore remains the leading one, and the rest follow in draft order. In the usual case the first gap found in the loop is the same item again and simply collapses into the seed. If the whole-draft lookup ranks its findings by something other than draft order, its choice still comes first.

Listing everything without a bound would trade one problem for another, since a large draft could produce a message too long to take in. I cap the list at four names and put the remainder in a count. Six distinct gaps named P, Q, R, S, T and U give P, Q, R, S (+2), whereas today they give only P. Exactly four gaps show all four names with no count, and five show four names followed by (+1).

The joined text has to remain made of components, so that each client resolves the names in its own language. Flattening them to strings on the server would lose that. I use Component.m_237110_ with patterns such as "%s, %s" as the key: a key with no translation is used as its own format string, so the names are slotted in. This needs no new language entries, and punctuation plus a plus sign and a number read acceptably in any language. A worded "and 2 more" would need a translated text in every language file.

When only one distinct item is missing, the joining helper hands back the name object itself without wrapping it. The rejection then receives the very same kind of argument as now, under the same key. A draft whose five glyphs all wait on chapter X also ends here: the set holds one entry, and the message names X once, as before. The helpers work with Object because the rejection takes its arguments that way, which spares me an assumption about what displayName returns.

The other inputs behave as they do today. A null player, or one without the capability, still leads to null data, and the same null goes into the per-glyph lookups. I build the one-element list with Collections.singletonList instead of List.of because it tolerates a null element, so the gathering step adds no failure of its own for such an entry. The draft is now walked a second time, but only on the refusal path. A passing draft costs exactly what it costs now. An iterable that can be walked only once would yield just the seeded name, though what is passed is probably an ordinary collection.

As for callers, TalismanDrawingMenu wraps both checks in methods that return the boolean directly. The signatures and return values stay the same, so nothing there has to change. The only difference that reaches anyone is the wording of a refusal with several distinct gaps. The comments do have to move with the behaviour, because the class header says the checks report only the first missing item, and both method comments describe a single name.

A test should pin the boundaries of the summary: one distinct name is passed through as is, two are joined by a comma, four appear in full, and five end in (+1). It should also confirm that two glyphs sharing a chapter yield one name, that the gate's item leads the list, and that a draft with nothing missing returns true and sends nothing. Running the same cases through both the chapter check and the spell check is worthwhile, since each has its own gathering loop.

@@ -3,8 +3,9 @@
  * the player, play sound, sync and show a message after a talisman batch or spell book is made,
  * and send red rejection messages. The two finish methods mark the inventory with m_6596_, run the
  * caller's mutation, sync capability data to the client, and only then play sounds and send the
- * message. The prerequisite checks report only the first missing rune insight chapter or source
- * spell.
+ * message. The prerequisite checks name the missing rune insight chapter or source spell of every
+ * drafted glyph in one rejection. Shared prerequisites are named once, and a long list is cut to
+ * MAX_NAMED_PREREQUISITES names followed by the number left over.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -17,7 +18,12 @@
 import com.teldavo.cultivation.cultivation.talisman.TalismanManifestationSpellLinks;
 import com.teldavo.cultivation.event.CapabilityEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -30,6 +36,15 @@
 
 /** Completion effects, synchronization, and rejection messages for drawing menus. */
 final class TalismanDrawingMenuFeedback {
+    /** Most prerequisite names one rejection spells out before the rest become a count. */
+    private static final int MAX_NAMED_PREREQUISITES = 4;
+
+    /**
+     * Used as a translation key that has no translation, so the key itself is the format string.
+     * The arguments are the listed names and the number of names left out.
+     */
+    private static final String OVERFLOW_PATTERN = "%s (+%s)";
+
     private TalismanDrawingMenuFeedback() {
     }
 
@@ -97,8 +112,12 @@
 
     /**
      * A null player, or one without the capability, passes null data to
-     * RuneInsightLocks.firstMissing. An empty result returns true. Otherwise the missing chapter's
-     * displayKey goes into the rejection message and the method returns false.
+     * RuneInsightLocks.firstMissing. An empty result returns true. Otherwise every drafted glyph is
+     * looked up on its own, the displayKeys of the missing chapters go into one rejection message
+     * and the method returns false.
+     *
+     * <p>The lookup over the whole draft alone decides the result. The lookups per glyph only add
+     * names, at most one for each glyph.
      */
     static boolean hasRuneInsightPrerequisites(ServerPlayer player, Iterable<ResourceLocation> drafted) {
         CultivationData data = player == null
@@ -108,14 +127,22 @@
         if (missing.isEmpty()) {
             return true;
         }
+        // Equal names collapse, so a chapter shared by several glyphs is listed once.
+        Set<Object> names = new LinkedHashSet<>();
+        names.add(Component.m_237115_(missing.orElseThrow().displayKey()));
+        for (ResourceLocation glyphId : drafted) {
+            RuneInsightLocks.firstMissing(data, Collections.singletonList(glyphId))
+                    .ifPresent(chapter -> names.add(Component.m_237115_(chapter.displayKey())));
+        }
         reject(player, "gui.teldavo_cultivation.talisman.tooltip.requires_rune_insight",
-                Component.m_237115_(missing.orElseThrow().displayKey()));
+                summarizeNames(names));
         return false;
     }
 
     /**
      * Same pattern as hasRuneInsightPrerequisites, but asks TalismanManifestationSpellLinks for
-     * the first missing Spell and shows its displayName.
+     * the missing Spell, first of the whole draft and then of each glyph, and shows the
+     * displayNames.
      */
     static boolean hasSourceSpellPrerequisites(ServerPlayer player, Iterable<ResourceLocation> drafted) {
         CultivationData data = player == null
@@ -126,9 +153,44 @@
         if (missing.isEmpty()) {
             return true;
         }
+        // Equal names collapse, so a spell shared by several glyphs is listed once.
+        Set<Object> names = new LinkedHashSet<>();
+        names.add(missing.orElseThrow().displayName());
+        for (ResourceLocation glyphId : drafted) {
+            TalismanManifestationSpellLinks.firstMissing(data, Collections.singletonList(glyphId))
+                    .ifPresent(spell -> names.add(spell.displayName()));
+        }
         reject(player, "gui.teldavo_cultivation.talisman.tooltip.requires_source_spell",
-                missing.orElseThrow().displayName());
+                summarizeNames(names));
         return false;
+    }
+
+    /**
+     * Turns the collected names into a single message argument. Up to MAX_NAMED_PREREQUISITES names
+     * are all listed. Beyond that the first ones are listed and the rest are counted, so six names
+     * read as "A, B, C, D (+2)".
+     */
+    private static Object summarizeNames(Set<Object> names) {
+        List<Object> ordered = new ArrayList<>(names);
+        int unnamed = ordered.size() - MAX_NAMED_PREREQUISITES;
+        if (unnamed <= 0) {
+            return listNames(ordered);
+        }
+        return Component.m_237110_(OVERFLOW_PATTERN,
+                listNames(ordered.subList(0, MAX_NAMED_PREREQUISITES)), unnamed);
+    }
+
+    /**
+     * Joins names with commas and keeps each one as an argument, so the client still translates it.
+     * A single name is returned as it is. Like OVERFLOW_PATTERN, the joined pattern serves as an
+     * untranslated key.
+     */
+    private static Object listNames(List<Object> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        String pattern = String.join(", ", Collections.nCopies(names.size(), "%s"));
+        return Component.m_237110_(pattern, names.toArray());
     }
 
     /**
